Links in the terms page are followed inside the same WebView. Tapping a web link replaces the terms with that site, and a mail address or phone number cannot open there at all. Web, mail and phone links should open in the user's own apps while the terms stay on screen. Where no browser exists, a web link should still open in place as it does now.

The WebViewClient built here overrides only onPageFinished, so it takes no decision about navigation. Once an app sets its own client and leaves the navigation callback alone, Android lets the WebView follow every tapped link itself. For a web address this means the other site takes the place of termsHtml in the same view. For a mailto: or tel: address the WebView has no loader, so the user gets an error page instead of a mail app or dialler. Terms texts usually carry a contact address or a link to a further policy, so these cases probably occur in the assets, though I still have to check which links they contain.

The decision belongs in shouldOverrideUrlLoading on the same client object, because that callback receives the address before the WebView navigates and can claim it by returning true. There are two overloads. The one taking a WebResourceRequest is called only from API 24 on, and its default implementation delegates to the String overload, which is also what older versions call directly. Overriding the String overload therefore covers every API level with one method, at the price of a deprecation, which I mark with an annotation and explain in a comment.

I match on the scheme rather than sending everything out. With https://example.com/policy, the present client lets the WebView load the site over the terms; the new one starts an ACTION_VIEW intent and returns true, so the terms stay. With mailto:info@example.com, the present client ends in an error page; the new one hands the address to a mail app. Any other scheme, such as about: for a jump within a page that has no base URL, returns false and is handled by the WebView as before. A null url also returns false.

A device may have no app for the intent, and startActivity then throws ActivityNotFoundException. I catch that rather than asking the package manager first, because on Android 11 and later such a query can miss installed apps unless the manifest declares it. The exception goes to Logger2.e, which the client already uses for the detached case. What follows depends on the scheme. A web link returns false, so it still opens in the WebView as it does today. A mail or phone link returns true, because letting the WebView try could only replace the terms with an error page.

Tests should pin down the return value and the started intent for each scheme. An https and a mailto address should each start one ACTION_VIEW intent with the unchanged address and return true. An about: address should start nothing and return false. With startActivity throwing ActivityNotFoundException, https should return false and tel should return true. The onPageFinished override keeps its behaviour, so hiding the progress indicator needs no new case.

@@ -9,6 +9,9 @@
 package ch.belvivo.emil
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -93,6 +96,34 @@
 
         binding.webView.settings.javaScriptEnabled = true
         val webViewClient: WebViewClient = object : WebViewClient() {
+            // Web, mail and phone links open in the user's own apps, so the terms stay on screen.
+            // The String overload is deprecated, but the newer overload delegates to it, so this
+            // one method covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                return when (uri.scheme) {
+                    // Without a browser, the page still opens in this WebView.
+                    "http", "https" -> openExternally(uri)
+                    // The WebView cannot load these and would only show an error page.
+                    "mailto", "tel" -> {
+                        openExternally(uri)
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            private fun openExternally(uri: Uri): Boolean {
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    Logger2.e(e)
+                    false
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // If the page finishes after the fragment is detached, requireActivity throws
